The three tour search calls (request id, results, status) are harder to read than they should be. In each one, the local called `networkResponse` is actually a handler, while the real outcome of the network call has the vague name `result`, right beside `getResult()`, which returns something else. Make these calls say plainly what each value is. Callers must get the same states as today.

Each of the three search methods does two things: it runs a service call inside `safeApiCall(IO)`, then builds a handler from that outcome and the `stateEvent` and emits what `getResult()` returns. The steps are right, but the names mislead. `networkResponse` holds a `ToursSearchRequestIdHandler`, `ToursSearchResultsHandler` or `ToursSearchStatusResultsHandler`, none of which is a response. The response is in `result`, and the last line then asks the handler for a different result. A reader has to sort out two meanings of the same word across ten lines to follow one conversion.

I rename the first local to `apiResult`, which says that it is what came back from the API call. The handler needs no name, because it is created, asked once and dropped. Constructing it inside `emit` puts the whole conversion on one line: `apiResult` and `stateEvent` go in, and the state to emit comes out. Renaming the second local to `handler` would also be honest, but it would keep a variable that is read only once. A shared helper taking the service call and a handler factory is another option. It would need a generic signature covering three handler types, which is more to understand than the two statements it replaces.

Runtime behaviour should not move. Take `getToursSearchResults` with `requestId` "42" and `page` 2. Today the service receives "42" and "2", the outcome goes to `ToursSearchResultsHandler`, and the flow emits one value. With the new lines the service receives the same two strings, the same handler class gets the same two arguments in the same order, and one value is emitted. For `getToursSearchStatusResults` with "42", the single argument and `ToursSearchStatusResultsHandler` are likewise unchanged.

Failures deserve a check, since the evaluation order matters there. The service call still finishes before the handler is constructed, and the handler is still constructed before `getResult()` runs, which in turn happens before anything is emitted. If `safeApiCall` wraps an error in its return value, as it probably does, that value still reaches the handler. If `getResult()` throws, the exception still leaves the `flow` block with nothing emitted. All the work also stays inside `flow`, so it still starts only on collection.

Only locals inside the method bodies change, so the parameters and return types of these methods stay as they are, and the dependency module that constructs `ToursRepositoryImpl` is unaffected. The other endpoint methods of the class probably share this shape and could follow later; I keep to the search calls because they are used together. No new test is strictly needed, but a useful one would use a fake service, collect each search flow, and pin down the forwarded arguments, including `page` 2 arriving as "2", and exactly one emitted state for both a successful and a failing call.

@@ -128,7 +128,7 @@
     ): Flow<DataState<ToursViewState>> = flow {
 
         // Make network call
-        val result = safeApiCall(IO){
+        val apiResult = safeApiCall(IO){
             qualeDexToursService.getToursSearchRequestId(
                 departureCityId = departureCityId,
                 destinationCountryId = destinationCountryId,
@@ -154,12 +154,7 @@
         }
 
         // Handle network response
-        val networkResponse = ToursSearchRequestIdHandler(
-            result,
-            stateEvent
-        )
-
-        emit(networkResponse.getResult())
+        emit(ToursSearchRequestIdHandler(apiResult, stateEvent).getResult())
 
     }
 
@@ -172,17 +167,12 @@
     ): Flow<DataState<ToursViewState>> = flow {
 
         // Make network call
-        val result = safeApiCall(IO){
+        val apiResult = safeApiCall(IO){
             qualeDexToursService.getToursSearchResults(requestId, page.toString())
         }
 
         // Handle network response
-        val networkResponse = ToursSearchResultsHandler(
-            result,
-            stateEvent
-        )
-
-        emit(networkResponse.getResult())
+        emit(ToursSearchResultsHandler(apiResult, stateEvent).getResult())
 
     }
 
@@ -194,17 +184,12 @@
     ): Flow<DataState<ToursViewState>> = flow {
 
         // Make network call
-        val result = safeApiCall(IO){
+        val apiResult = safeApiCall(IO){
             qualeDexToursService.getToursSearchStatusResults(requestId)
         }
 
         // Handle network response
-        val networkResponse = ToursSearchStatusResultsHandler(
-            result,
-            stateEvent
-        )
-
-        emit(networkResponse.getResult())
+        emit(ToursSearchStatusResultsHandler(apiResult, stateEvent).getResult())
 
     }
 
